The SCTE-35 parser trusts every buffer it gets. It never checks the table id, it ignores section_length, and it never verifies the CRC_32 that closes each section. A corrupted or foreign section is still decoded, and a wrong splice time can silently reach playback. A private command whose length is shorter than its 4-byte identifier makes the parser allocate a negative-sized array and throw.

Damaged, foreign or truncated sections should yield the same empty result that unknown command types already yield. They should not produce a command or an exception. Intact sections should decode exactly as they do today.

Today `h` reads the header with `bitReader`. It skips the first 39 bits wholesale with `bitReader.o(39)`, then reads the 33-bit pts_adjustment, skips 20 more bits, and reads the 12-bit `spliceCommandLength` and the 8-bit `spliceCommandType`. After that it jumps to byte 14 and decodes the command body. The 39 skipped bits are the table_id (8), four flag and sap bits, section_length (12), protocol_version (8), and the encryption-related bits (7). So the one field that says how long the section really is, and the one byte that says whether this is a splice_info_section at all, are both thrown away. The CRC_32 at the end of the section is never touched either. Every buffer is decoded as if it were intact.

That has two visible consequences. First, a corrupted section decodes into a plausible but wrong command. For example, a single flipped bit inside the 33-bit splice_time of a time_signal gives a `TimeSignalCommand` whose `ptsTime` is shifted. That value is pushed through `timestampAdjuster.b`, and a wrong playback position comes out with no sign that anything went wrong. Second, the private command branch computes `privateByteLength = spliceCommandLength - 4` and allocates `new byte[privateByteLength]`. Any length below 4 throws `NegativeArraySizeException` out of the parser. A length of 0xFFF is what legacy encoders write when they do not state the length. With that value, 4091 bytes are requested, far beyond any real section, so the read probably fails inside `byteReader`.

The parser already has a convention for input it cannot use. Unknown command types leave `command` null and produce an empty `H_2`. The natural fix is to route every invalid section into that same empty result rather than inventing an error path. Callers already handle an empty chunk array, so nothing new is asked of them.

The check I want rests on the section's own structure. The table id must be 0xFC. The section spans 3 + section_length bytes: table_id plus the 16 bits that hold section_length, then the counted bytes. That span must lie inside the buffer's limit. It must be at least long enough for the 14 header bytes and the 4-byte CRC. The MPEG-2 CRC_32 over the whole span, including the stored CRC, must come out as zero. That is the standard residue for this non-reflected CRC with initial value 0xFFFFFFFF and no final XOR, so I do not need to extract and compare the stored value separately.

To get those fields I replace the blind 39-bit skip with real reads. I read 8 bits of table id, skip 4, read the 12-bit section_length, and skip the remaining 15 bits of protocol version and encryption fields. That still totals 39 bits, so the existing comment about pts_adjustment following 39 header bits stays true. Every later bit position is unchanged, and the 14-byte header arithmetic still holds.

The CRC itself I compute with a 256-entry table built once in a static initializer from the polynomial 0x04C11DB7. Each byte costs two shifts, two xors and a table lookup. A bit-by-bit loop would also work and would be shorter. But sections can arrive frequently, the table costs one kilobyte once, and the table form is the shape most readers recognise for this CRC. I keep the helpers private and static. They depend only on the bytes, which keeps them easy to pin down in isolation.

Besides the section check, the command must fit inside it. When `spliceCommandLength` is a real length, 14 plus that length must not pass the start of the CRC field, which is `sectionEnd - 4`. When it is 0xFFF the length is unknown. I let those sections through, because splice_null, splice_insert, splice_schedule and time_signal bodies describe their own size and decoding them works without the length. The private command is different: its payload size comes only from the length. So the private branch gets its own guard. If the length is 0xFFF or below the 4-byte identifier, the branch breaks out of the switch with `command` still null, and the usual empty result follows. I update the closing comment to say so.

There is one ordering problem. The header reads happen before any of this validation, and they need 14 bytes to exist. So I add an early guard right after `limit` is taken. A buffer shorter than the header plus the CRC returns the empty result before either reader is set up. Without it, a tiny buffer would probably fail inside `bitReader` before the CRC check could run. That guard is also why `isSectionIntact` can assume the header fields it was handed are real values.

I deliberately leave the timestamp adjuster setup where it is, above all of this. It depends only on `decoderBuffer` and the adjuster already held, not on the section contents, and it already runs for buffers whose command type is unknown. Moving it below the validation would change when the adjuster gets replaced, which is a separate behaviour I have no reason to touch. A rejected section therefore refreshes the adjuster exactly as an ignored one does today.

Some examples. Take an intact time_signal section whose section_length covers its bytes and whose CRC is correct. Today it yields one `TimeSignalCommand` with the adjusted pts and its playback position. After the change the CRC residue is zero, the command length fits before the CRC, and the same command comes out. Take the same section with one byte inside the splice_time flipped. Today it yields a `TimeSignalCommand` with a wrong time. Now the residue is nonzero and the result is an empty `H_2`. Take a private command section with a valid CRC but `spliceCommandLength` of 2. Today it throws `NegativeArraySizeException`. Now the fit check passes, 14 + 2 being well inside the section, but the private guard leaves `command` null and an empty result comes back.

Other edge cases follow from the arithmetic. A buffer whose limit is larger than the section, for instance with trailing padding, is still accepted. The CRC runs only up to `sectionEnd`, and the extra bytes are ignored as they are today. A section_length that claims more bytes than the buffer holds is rejected instead of being read past. A section_length so small that the span is under 18 bytes is rejected before any CRC work. A non-0xFC first byte is rejected regardless of its CRC.

The caller-visible difference is confined to bad input. Sections with a wrong table id, a section_length that does not fit the buffer, a CRC mismatch, or a command length that runs into the CRC now produce an empty result. Buffers under 18 bytes and private commands with an unusable length also produce an empty result, where a private command length below 4 throws an exception today. Every intact section decodes to exactly the commands it decodes to now, in the same field order and with the same adjuster calls.

Tests should pin the CRC against a known-good SCTE-35 section from the standard's examples and assert it still decodes to the same command. The same bytes with one payload byte altered should decode to an empty result. Further cases: a first byte other than 0xFC, and a section_length one larger than the buffer allows. A private command with length 2 and a correct CRC should no longer throw. A splice_insert with `spliceCommandLength` 0xFFF should still decode, confirming the legacy escape is honoured for self-describing commands.

Finally, the file-level comment describes the header as read only for pts_adjustment, command length and command type, and says nothing about validation. I rewrite it to describe the table id and section length reads and the rejection of damaged sections, so it matches what `h` now does.

@@ -1,7 +1,10 @@
 /*
  * Decodes one SCTE-35 splice_info_section per input buffer into a metadata result holding zero or
- * one command. The header is read bit by bit for the 33-bit pts_adjustment, the command length and
- * the command type. The command body is then read byte by byte starting at byte 14. PTS values of
+ * one command. The header is read bit by bit for the table id, the section length, the 33-bit
+ * pts_adjustment, the command length and the command type. A section whose table id is not 0xFC,
+ * whose length does not fit the buffer, whose CRC_32 does not match or whose command would run
+ * into the CRC yields an empty result. The command body is then read byte by byte starting at
+ * byte 14. PTS values of
  * time-bearing commands are adjusted and passed through a timestamp adjuster that the parser keeps
  * between buffers.
  */
@@ -25,6 +28,29 @@
 
   public final C_2 byteReader;
   public final B_2 bitReader;
+
+  /** Table id that every splice_info_section carries in its first byte. */
+  private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
+  /** Bytes before the command body: the fixed header fields end at byte 14. */
+  private static final int HEADER_LENGTH = 14;
+
+  /** Length of the CRC_32 field that closes every section. */
+  private static final int CRC_LENGTH = 4;
+
+  /** Bytes not counted by section_length: the table id and the 16 bits holding the length. */
+  private static final int SECTION_LENGTH_OFFSET = 3;
+
+  /** splice_command_length value that legacy encoders write when the length is not given. */
+  private static final int UNKNOWN_COMMAND_LENGTH = 0xFFF;
+
+  /** Width of the identifier that opens a private command. */
+  private static final int PRIVATE_IDENTIFIER_LENGTH = 4;
+
+  /** Generator polynomial of the MPEG-2 CRC_32 that closes a splice_info_section. */
+  private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+  private static final int[] CRC_TABLE = buildCrcTable();
 
   /**
    * Kept across calls so successive buffers share one adjuster; it is created lazily on the first
@@ -49,9 +75,17 @@
 
     byte[] data = buffer.array();
     int limit = buffer.limit();
+    // Too short to hold the fixed header and the CRC, so nothing in it can be trusted or read.
+    if (limit < HEADER_LENGTH + CRC_LENGTH) {
+      return emptyResult();
+    }
     byteReader.L(limit, data);
     bitReader.k(limit, data);
-    bitReader.o(39);
+    int tableId = bitReader.g(8);
+    bitReader.o(4);
+    int sectionLength = bitReader.g(12);
+    // protocol_version (8) and the encryption fields (7) complete the 39 leading header bits.
+    bitReader.o(15);
     // In the SCTE-35 layout, pts_adjustment is 33 bits wide and follows 39 bits of header fields,
     // so its top bit is read alone and joined above the lower 32; top bit 1 with lower bits 0x10
     // gives 0x100000010.
@@ -60,14 +94,33 @@
     int spliceCommandLength = bitReader.g(12);
     int spliceCommandType = bitReader.g(8);
 
+    // section_length counts the bytes after itself, so the section ends 3 bytes further on; the
+    // CRC over the whole section, stored CRC included, is zero when nothing was damaged.
+    int sectionEnd = SECTION_LENGTH_OFFSET + sectionLength;
+    if (tableId != SPLICE_INFO_TABLE_ID || !isSectionIntact(data, limit, sectionEnd)) {
+      return emptyResult();
+    }
+    // A stated command length must end before the CRC; the legacy unknown length is let through
+    // because every command but the private one describes its own size.
+    if (spliceCommandLength != UNKNOWN_COMMAND_LENGTH
+        && HEADER_LENGTH + spliceCommandLength > sectionEnd - CRC_LENGTH) {
+      return emptyResult();
+    }
+
     SpliceCommand command = null;
     // Header bits total 39 + 33 + 20 + 12 + 8 = 112, which is 14 bytes, so the command body starts
     // at byte 14.
-    byteReader.O(14);
+    byteReader.O(HEADER_LENGTH);
 
     switch (spliceCommandType) {
       case 255: // private command
         {
+          // The payload size comes only from the command length, so an unknown length or one too
+          // short for the identifier leaves command null.
+          if (spliceCommandLength == UNKNOWN_COMMAND_LENGTH
+              || spliceCommandLength < PRIVATE_IDENTIFIER_LENGTH) {
+            break;
+          }
           long identifier = byteReader.C();
           // The 4-byte identifier counts toward the command length, so the remaining private bytes
           // are the length minus 4; a length of 10 gives 6, which are read and discarded.
@@ -184,10 +237,9 @@
     }
 
     // Any other command type, such as bandwidth reservation (7), leaves command null and yields an
-    // empty result rather than an error.
+    // empty result rather than an error; so does a private command with an unusable length.
     if (command == null) {
-      H_2.a_2[] emptyChunk = new H_2.a_2[0];
-      return new H_2(emptyChunk);
+      return emptyResult();
     } else {
       H_2.a_2[] listChunk = new H_2.a_2[1];
       listChunk[0] = command;
@@ -196,4 +248,41 @@
     }
   }
 
+  private static H_2 emptyResult() {
+    H_2.a_2[] emptyChunk = new H_2.a_2[0];
+    return new H_2(emptyChunk);
+  }
+
+  /**
+   * Returns whether the section ending at {@code sectionEnd} fits the buffer, holds at least the
+   * header and the CRC, and passes its CRC_32.
+   */
+  private static boolean isSectionIntact(byte[] data, int limit, int sectionEnd) {
+    if (sectionEnd < HEADER_LENGTH + CRC_LENGTH || sectionEnd > limit) {
+      return false;
+    }
+    return computeCrc(data, 0, sectionEnd) == 0;
+  }
+
+  /** Computes the MPEG-2 CRC_32 of {@code data} from {@code start} up to {@code end}. */
+  private static int computeCrc(byte[] data, int start, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = start; i < end; i++) {
+      crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+    }
+    return crc;
+  }
+
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+      }
+      table[i] = crc;
+    }
+    return table;
+  }
+
 }
